The WAV writer can only produce 16-bit PCM. The bits-per-sample field, the block align and the byte rate in the header are all fixed to 16-bit values, and the duration estimate assumes two bytes per sample. A caller holding 8-bit, 24-bit or 32-bit integer PCM today gets a file whose header describes the data wrongly, and a duration that is off.

Callers should be able to choose 8, 16, 24 or 32 bits per sample when opening the file. The header and the duration should follow that choice. Existing callers should keep getting exactly the 16-bit files they get now.

Today `open` takes a path, a sample rate and a channel count. It writes a 44-byte header through `buildHeader`, and `close` rewrites that header with the final sizes. Inside `buildHeader` the sample depth appears in three places, each as a hard-coded 16-bit assumption. The byte rate is `channel * sampleRate * 2`. The block align at offset 32 is `channel * 16 / 8`. The bits-per-sample field at offset 34 is the literal 16. `open` also sets `blockAlign = this.channels * 2`, and `getDuration` divides by `sampleRate * channels * 2`. The writer never looks at or converts the sample bytes, so the depth only matters in the header and the duration.

That makes the gap plain. Take someone recording 24-bit mono at 44100 Hz who writes one second of audio, which is 132300 bytes. With the present code the header claims 16 bits per sample, a block align of 2 and a byte rate of 88200. Any player reads the data as 16-bit frames and plays noise at the wrong length. `getDuration` gives 132300 * 1000 / 88200 = 1500 ms instead of 1000. The data itself is written correctly. Only the description of it is wrong.

What I want is a way to give the depth when opening. I will add a second `open` that takes a bits-per-sample argument. The existing three-argument `open` delegates to it with 16. Both known callers use the three-argument form: one writes silence and one writes a test buffer at 44100 Hz mono. They must keep getting byte-for-byte the same file, and delegating with 16 guarantees that. Every expression that now uses the chosen depth reduces to the old literal when the depth is 16.

I considered a setter called before `open`, but the depth belongs with the other format parameters. `open` is the one place where sample rate and channel count are fixed and the first header is written. A setter would also raise the question of what happens if it is called between `open` and `close`. Passing the depth to `open` avoids that. I keep the depth in a field, `bitsPerSample`, initialised to 16, so that `close` can rebuild the header with the same value `open` used.

`buildHeader` gains a bits-per-sample parameter. The byte rate becomes `channel * sampleRate * (bitsPerSample / 8)`, offset 32 becomes `channel * bitsPerSample / 8`, and offset 34 takes `bitsPerSample`. The format tag stays 1, for integer PCM. That tag is correct for 8, 16, 24 and 32-bit integer samples in a plain 44-byte header, so I limit the option to those four depths. Floats would need tag 3, and depths that are not whole bytes would need the extensible format. Both would change the header layout, which is more than this task asks for.

The allowed depths need a guard. Anything other than 8, 16, 24 or 32 would produce a header no reader can interpret, and `bitsPerSample / 8` would give a truncated or zero block size. The new `open` rejects other values with an `IllegalArgumentException` before it creates the file, so a bad argument leaves no stray empty file on disk. Elsewhere the class only prints stack traces for I/O failures, but a wrong depth is a programming error, not an I/O condition, so throwing is the honest signal. Only the new overload can reach the throw, because the old one always passes 16.

`open` now computes `blockAlign` as `this.channels * (this.bitsPerSample / 8)`. `getDuration` divides by `sampleRate * blockAlign` instead of recomputing channels times two, so the field finally gets used. The zero guard changes from `channels == 0` to `blockAlign == 0`. Because the depth is always at least 8, `blockAlign` is zero exactly when `channels` is zero, so the guard behaves the same. Before `open` both `sampleRate` and `blockAlign` are zero, and the method still returns 0.

Back to the 24-bit example under the new lines. Opening with 44100 Hz, one channel and 24 bits gives a `blockAlign` of 3. The header's byte rate is 44100 * 1 * 3 = 132300, offset 32 holds 3, and offset 34 holds 24. After 132300 bytes, `getDuration` returns 132300 * 1000 / (44100 * 3) = 1000 ms. A second case: 8-bit stereo at 22050 Hz gives a byte rate of 44100 and a block align of 2, so 44100 bytes last 1000 ms.

For the default path, 16-bit mono at 44100 Hz gives a byte rate of 88200, block align 2 and bits 16, the same as now. The duration comment's example of 88200 bytes giving 1000 ms still holds. I extend it to mention the 24-bit case. I also adjust the byte-rate comment, which now has to say 16-bit explicitly, and the block-align comment, which spoke of 2 bytes for 16-bit data.

The comment at the top of the class says it writes 16-bit PCM WAV files, which stops being true. I rewrite it to name the four depths and the default of 16. It should also record something the writer does not do: WAV defines 8-bit samples as unsigned and wider ones as signed little-endian. Since `write` passes bytes through untouched, the caller must supply data already in that layout. Without this note, someone passing signed 8-bit data would get a file with a correct header but distorted sound.

I also add a `getBitsPerSample` getter next to `getDuration`, so code that receives an open writer can ask which depth it was opened with, much as it can ask for the duration. It returns 16 on a writer that was never opened, matching the field's initial value.

Edge cases: `reset` and `write` do not depend on the depth and stay as they are. `close` passes the stored depth into `buildHeader`, so a file opened at 24 bits keeps 24 in its final header. The RIFF and data sizes are still computed from `dataBytes` exactly as now. `write` does not check that a chunk's length is a multiple of `blockAlign`. That was already true at 16 bits, and enforcing it is outside this task. Channel counts above 255 still only fit in the low byte at offset 22, as before.

A test should pin down several things. First, the three-argument `open` still produces bytes 28 to 35 equal to 88200, 2 and 16 for 44100 Hz mono. Second, opening at 24 bits mono 44100 produces 132300, 3 and 24 in those fields, and `getDuration` gives 1000 after 132300 bytes. Third, 8-bit stereo 22050 yields a byte rate of 44100 and a block align of 2. Finally, a depth such as 12 throws `IllegalArgumentException` and does not create the file.

@@ -1,8 +1,11 @@
 /*
- * Writes 16-bit PCM WAV files: open creates the file and a 44-byte header with zero sizes, write
+ * Writes PCM WAV files with 8, 16, 24 or 32 bits per sample, 16 unless open is given another
+ * depth: open creates the file and a 44-byte header with zero sizes, write
  * appends bytes and counts them in dataBytes, and close rewrites the header with the final counts,
  * trims the file and closes it. reset rewinds to just after the header so later writes overwrite
  * old data. write, reset and close do nothing before open has made the file.
+ * The writer does not convert samples: 8-bit data must already be unsigned, as WAV requires, and
+ * 16, 24 and 32-bit data signed little-endian.
  */
 package com.zalsaza.audio;
 
@@ -13,19 +16,30 @@
 public class WavFileWriter {
     private int sampleRate;
     private int channels;
+    private int bitsPerSample = 16;
     private long dataBytes;
     private int blockAlign;
     RandomAccessFile file;
 
     public void open(String path, int sampleRate, int channels) {
+        open(path, sampleRate, channels, 16);
+    }
+
+    public void open(String path, int sampleRate, int channels, int bitsPerSample) {
+        // Only whole-byte integer depths fit the plain PCM header written here.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         try {
             file = new RandomAccessFile(path, "rw");
             dataBytes = 0;
             this.sampleRate = sampleRate;
             this.channels = channels;
-            blockAlign = this.channels * 2;
+            this.bitsPerSample = bitsPerSample;
+            blockAlign = this.channels * (this.bitsPerSample / 8);
             // The RIFF size counts everything after its own 8 bytes, so 36 for an empty file.
-            byte[] header = buildHeader(dataBytes, dataBytes + 44 - 8, this.sampleRate, this.channels);
+            byte[] header = buildHeader(dataBytes, dataBytes + 44 - 8, this.sampleRate, this.channels,
+                    this.bitsPerSample);
             file.write(header, 0, header.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -41,7 +55,7 @@
 
         try {
             file.seek(0);
-            byte[] header = buildHeader(dataBytes, dataBytes + 44 - 8, sampleRate, channels);
+            byte[] header = buildHeader(dataBytes, dataBytes + 44 - 8, sampleRate, channels, bitsPerSample);
             file.write(header, 0, header.length);
             // Truncating to header plus counted data drops bytes left beyond them, such as after a
             // reset.
@@ -52,10 +66,14 @@
         }
     }
 
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     public long getDuration() {
-        if (sampleRate == 0 || channels == 0) return 0;
-        // 88200 bytes at 44100 Hz mono give 1000 ms.
-        return dataBytes * 1000 / (sampleRate * channels * 2);
+        if (sampleRate == 0 || blockAlign == 0) return 0;
+        // 88200 bytes at 44100 Hz mono 16-bit give 1000 ms, as do 132300 bytes at 24-bit.
+        return dataBytes * 1000 / (sampleRate * blockAlign);
     }
 
     public void write(byte[] data, int offset, int length) {
@@ -85,10 +103,11 @@
         }
     }
 
-    private byte[] buildHeader(long totalAudioLen, long totalDataLen, long sampleRate, int channel) {
+    private byte[] buildHeader(long totalAudioLen, long totalDataLen, long sampleRate, int channel,
+            int bitsPerSample) {
         byte[] header = new byte[44];
-        // 44100 Hz stereo gives 176400 bytes per second.
-        long byteRate = channel * sampleRate * 2;
+        // 44100 Hz stereo 16-bit gives 176400 bytes per second.
+        long byteRate = channel * sampleRate * (bitsPerSample / 8);
         header[0] = 'R';
         header[1] = 'I';
         header[2] = 'F';
@@ -123,11 +142,11 @@
         header[29] = (byte)((byteRate >> 8) & 0xff);
         header[30] = (byte)((byteRate >> 16) & 0xff);
         header[31] = (byte)((byteRate >> 24) & 0xff);
-        // Block align is the channel count times 2 bytes for 16-bit data.
-        header[32] = (byte)(channel * 16 / 8);
+        // Block align is the channel count times the bytes per sample.
+        header[32] = (byte)(channel * bitsPerSample / 8);
         header[33] = 0;
-        // 16 bits per sample, matching the 2 bytes per sample used everywhere.
-        header[34] = (byte)16;
+        // Bits per sample as chosen at open, 16 by default.
+        header[34] = (byte)bitsPerSample;
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
